An attachment that goes through a parcel comes back incomplete. Its two positions, its field name, its synced, deleted and changed flags and its preview are all dropped, so a copy rebuilt from a parcel claims to be synced and not deleted whatever the original said. Unsent or removed attachments can therefore be mistaken for finished ones after a screen is restored. We want the rebuilt copy to hold the same state as the original, including a preview image that stays small enough to travel safely. Java serialization must keep working as it does now.

The class offers two ways to travel, Java serialization and Parcelable, and they disagree about what an attachment is. The serialized form leaves out only the transient thumbnail. The parcel stops after eight values: filename, filePath, size, fileZize, contentBase, fileType, bucket and isDownload. The class comment admits that the rest returns at its initial value, so the loss is a known limitation that nobody has closed.

The cause is simple. The Parcel constructor ends with the read of isDownload, and writeToParcel ends with the matching byte. Whatever neither side mentions falls back to its field initializer. That hurts most where the initializer makes a claim: isSynced starts as true, isDelete as false and multiAttachmentPos as -1. A lost value is therefore indistinguishable from a real one.

Take an attachment with attachmentPos 2, multiAttachmentPos 1, fieldName "passport", isSynced false and isDelete true. Under the present lines the rebuilt copy has attachmentPos 0, multiAttachmentPos -1, a null fieldName, isSynced true and isDelete false. Under the new lines it has 2, 1, "passport", false and true, because each of those values is written after isDownload and read back in the same sequence.

This matters to the rest of the program. DynamicView rebuilds its attachment list through CREATOR, the personal details repository fills in the field name, the position and the delete flag, and the edit screen branches on isSynced being false. An unsent attachment that passes through a parcel in between probably looks already sent by the time that branch is reached.

I keep the first eight values exactly where they are and append the others. Nothing forces that order, since both ends live in this class, but it leaves the existing sequence easy to check. A parcel is a transport format and not meant for storage, so extending it should not disturb saved data. Whether any code nonetheless stores raw parcel bytes still has to be checked, though I think it unlikely.

The flags go through two small helpers, one to write a boolean as a 0 or 1 byte and one to read any nonzero byte as true. That is the encoding isDownload already uses, so its value on the wire does not change. Packing four flags into one integer would also work, but it would need a mask for each and would gain nothing noticeable. Parcel has its own boolean methods, but they exist only on newer platform levels, and I do not know that the app's minimum allows them.

The thumbnail needs more care. The comment layout takes its image from getThumbnail, so a rebuilt attachment has nothing to show there until something loads a picture again. Writing the Bitmap itself into the parcel is the obvious answer, and I reject it: a full-size bitmap can easily exceed what a binder transaction allows, and then the whole transfer fails. Losing a preview is much better than that.

So the parcel carries a reduced, encoded preview. A thumbnail whose longest edge is over 160 pixels is scaled down with its proportions kept, and a smaller one is encoded at its own size. An 800 by 600 thumbnail gets a scale of 0.2 and travels as 160 by 120, whereas today it arrives as null. Opaque images use JPEG at quality 80, and images with an alpha channel use PNG so that transparency survives.

Even a reduced image can encode badly. A noisy 160 by 160 picture with alpha holds 102400 raw bytes, and PNG may not shrink it much. I therefore cap one preview at 32 KB and send none when it goes over, which gives the null thumbnail that every copy has today. The cap applies to each attachment, not to the list, and contentBase still travels in full, so this does not make arbitrarily large lists safe. It only keeps the preview from becoming the main cost.

Several inputs need explicit handling. A null thumbnail gives a null byte array, which Parcel writes as a marker and reads back as null. A recycled bitmap cannot be compressed without an exception, so I treat it as absent. A very thin image, say 4000 by 10, would round its short side to 0 at a scale of 0.04, so each side is kept at 1 pixel or more. If compress reports failure, no preview is sent.

Ownership matters too. When scaling takes place, the intermediate bitmap belongs to the encoder and can be recycled once it is compressed. When the thumbnail is already small enough, the helper returns the very same object, and recycling that would destroy the image the screen is still drawing. The identity comparison before recycle exists for that reason. Writing a parcel must leave the original model untouched.

One consequence is visible to callers: getThumbnail on a rebuilt copy can now return an image, and that image may be smaller and slightly lossy compared with the original. Code that reloads only when the thumbnail is null will keep the small preview instead. That is what the restored screen needs, but anyone wanting full quality should go to the file, so I state this on the getter. Encoding and decoding happen during the transfer itself, and the 160 pixel limit keeps that work modest.

Java serialization should be left alone. The thumbnail stays transient, and I add no instance field. The new constants and helpers are all private, which also matters because a default serial version id is computed from non-private methods among other things, so a public helper could make older serialized objects unreadable. The comments on the class, the thumbnail, the flags and multiAttachmentPos have to change along with the behaviour, since they describe the loss or leave the copy's values open.

A test should set every field to something other than its initial value, write the model, reset the parcel position and compare each getter, because equals looks only at the filename and would hide a lost field. Two models in one typed list would show that each read consumes exactly what was written. For previews I would pin down a null one, a recycled one, an 800 by 600 one arriving as 160 by 120, and a small one whose original is still usable afterwards. These need a real or emulated Android runtime, since Parcel and Bitmap do the work.

@@ -1,23 +1,40 @@
 /*
  * Holds one attachment's state for the attachment screens: file name and path, size as text and as
  * a number, content, type, bucket, positions, and flags for sync, delete, download and change. It
- * can be Java-serialized or passed as a Parcelable, but the parcel carries only eight fields.
- * After unparceling, the positions, field name and the sync, delete and change flags come back at
- * their initial values. Equality and hashing use only the filename.
+ * can be Java-serialized or passed as a Parcelable. Java serialization carries everything but the
+ * thumbnail. The parcel carries every field, with the thumbnail reduced to a small preview, or left
+ * out when even the preview is too large to send. Equality and hashing use only the filename.
  */
 package com.fenvora.core.attachment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 @Keep
 public class DBAttachmentModel implements Serializable, Parcelable {
+    /**
+     * Longest edge, in pixels, of the preview a parcel carries. Larger thumbnails are scaled down
+     * to it with their proportions kept.
+     */
+    private static final int PARCEL_THUMBNAIL_EDGE = 160;
+    /**
+     * Upper limit for one encoded preview. Binder transactions have little room, so a preview above
+     * this is left out instead of putting the whole parcel at risk.
+     */
+    private static final int PARCEL_THUMBNAIL_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the preview; PNG, used for images with alpha, ignores it.
+     */
+    private static final int PARCEL_THUMBNAIL_QUALITY = 80;
+
     private String filename;
     private String filePath;
 
@@ -26,19 +43,22 @@
     private int attachmentPos;
     private String contentBase;
     /**
-     * Transient, so Java serialization skips the bitmap; it is not parceled either, so it is null
-     * on any copy rebuilt from a stream or a parcel.
+     * Transient, so Java serialization skips the bitmap and it is null on any copy rebuilt from a
+     * stream. A parcel carries a reduced preview of it, so a copy rebuilt from a parcel may hold a
+     * smaller image than the original, or null when there was nothing that could be sent.
      */
     private transient Bitmap thumbnail;
     private String fileType;
     private String fieldName;
     /**
-     * New instances count as synced and not deleted until a setter changes them.
+     * New instances count as synced and not deleted until a setter changes them; a copy rebuilt
+     * from a parcel takes both flags from the original.
      */
     private boolean isSynced = true;
     private boolean isDelete = false;
     /**
-     * Starts at -1, not 0, and is not carried through the parcel.
+     * Starts at -1, not 0. The parcel carries it, so -1 on a rebuilt copy means that the original
+     * had -1 as well.
      */
     private int multiAttachmentPos = -1;
     private String bucket;
@@ -50,8 +70,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; isDownload arrives as a byte, and any nonzero
-     * value means true.
+     * Reads in the same order writeToParcel writes. Each flag arrives as a byte, and any nonzero
+     * value means true. The thumbnail arrives as encoded image bytes, or as null when the writer
+     * had no preview to send.
      */
     public DBAttachmentModel(Parcel in) {
         filename = in.readString();
@@ -61,7 +82,14 @@
         contentBase = in.readString();
         fileType = in.readString();
         bucket = in.readString();
-        isDownload = in.readByte() != 0;
+        isDownload = readFlag(in);
+        fieldName = in.readString();
+        attachmentPos = in.readInt();
+        multiAttachmentPos = in.readInt();
+        isSynced = readFlag(in);
+        isDelete = readFlag(in);
+        isValueChanged = readFlag(in);
+        thumbnail = decodeThumbnail(in.createByteArray());
     }
 
     public static final Creator<DBAttachmentModel> CREATOR = new Creator<DBAttachmentModel>() {
@@ -132,6 +160,10 @@
         this.filename = filename;
     }
 
+    /**
+     * On a copy rebuilt from a parcel this is at most a small preview; load the file itself when
+     * full quality is needed.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -238,8 +270,10 @@
     }
 
     /**
-     * Writes filename, filePath, size, fileZize, contentBase, fileType, bucket, and isDownload as
-     * a 0 or 1 byte; the Parcel constructor must read them back in this order.
+     * Writes filename, filePath, size, fileZize, contentBase, fileType, bucket, isDownload,
+     * fieldName, attachmentPos, multiAttachmentPos, isSynced, isDelete, isValueChanged and the
+     * encoded thumbnail preview. Flags go out as a 0 or 1 byte. The Parcel constructor must read
+     * everything back in this order, and a new field has to be added on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +284,74 @@
         dest.writeString(contentBase);
         dest.writeString(fileType);
         dest.writeString(bucket);
-        dest.writeByte((byte) (isDownload ? 1 : 0));
+        writeFlag(dest, isDownload);
+        dest.writeString(fieldName);
+        dest.writeInt(attachmentPos);
+        dest.writeInt(multiAttachmentPos);
+        writeFlag(dest, isSynced);
+        writeFlag(dest, isDelete);
+        writeFlag(dest, isValueChanged);
+        dest.writeByteArray(encodeThumbnail(thumbnail));
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Turns the thumbnail into the bytes a parcel carries. Returns null when there is no usable
+     * bitmap, when it cannot be compressed, or when the result is over the size limit. The bitmap
+     * passed in is never changed or recycled.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap preview = shrinkThumbnail(source);
+        // JPEG has no alpha channel, so transparent images need PNG.
+        Bitmap.CompressFormat format = preview.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = preview.compress(format, PARCEL_THUMBNAIL_QUALITY, output);
+        if (preview != source) {
+            preview.recycle();
+        }
+        if (!compressed || output.size() > PARCEL_THUMBNAIL_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the same bitmap when it already fits the preview edge, otherwise a scaled copy that
+     * the caller owns.
+     */
+    private static Bitmap shrinkThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= PARCEL_THUMBNAIL_EDGE) {
+            return source;
+        }
+        float scale = (float) PARCEL_THUMBNAIL_EDGE / longestEdge;
+        // A very thin image would otherwise round its short side down to 0.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Rebuilds the preview written by encodeThumbnail; null stays null.
+     */
+    private static Bitmap decodeThumbnail(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 }
